The asynchronous create and update calls for geocode geometries each spell out the same payload work. Turning a stub into an XML fragment is written out four times, and parking the full stub in the cache while sending only its guid is written out twice. Any adjustment has to be repeated by hand in every copy, and a missed one would make creates and updates behave differently. Each of these steps should exist once and serve both operations. Payloads, cache entries, task requests, exceptions and the order of the work must stay exactly as they are.

Both write operations choose between two kinds of task body. If isAlwaysUseDummyPayload() is true, or approxPayloadSize is greater than getMaxPayloadSize(), the full stub goes into the cache under the task name and the body holds a stub with only the guid. Otherwise the full stub is marshalled into the body. That choice is sound, and I have no reason to touch it. What bothers me is how the work behind each branch is written.

Every branch creates a marshaller from jaxbContext, sets JAXB_FRAGMENT to true, opens a StringWriter, marshals a stub and takes the string. With two branches in create and two in update, the sequence appears four times. The only thing that varies is which stub goes in, dummyStub or stub. Nothing in the sequence depends on whether the task is a POST or a PUT.

The dummy branch has a second repeated block. It checks getCache() for null, throws a BaseException if there is no cache, puts the stub under taskName, and builds a fresh GeocodeGeometryStub carrying just the guid. The code is the same in create and update, down to the message text. The comments are not: create explains the wrapping of the exception and the timing of the cache write, while update says none of it. That is how copies begin to drift.

The cost is in maintenance, not in a wrong result today. If someone sets another marshaller property in three of the four places, a small update and a large update would be serialised differently, and the compiler would not object. If the dummy stub ever needs a second field, both dummy branches have to learn about it together. I want those decisions to have one home each.

So I give the class two private helpers. marshalToFragment takes a JAXBContext and a stub and returns the fragment as a string. cacheAndBuildDummyStub takes the task name and the full stub, writes the cache entry and returns the stub that holds only the guid. Each dummy branch then becomes two statements and each full branch one, so the difference between the branches is easy to read.

I considered going further, with a single method that also picks the branch and builds the TaskOptions. The builder chains do look alike, but create posts to the collection path while update puts to a path ending in the guid, and the dummy variant adds the X-AsyncTask-Payload header. Folding that in would need the URL, the method and the name used in the log text as parameters. I think the request is clearer when it stays spelled out in the operation it belongs to.

Moving the helpers up into the base class is also tempting, since sibling proxies probably repeat this pattern. It would mean making them generic over the stub type and touching classes whose details I would have to check first. Private methods here solve the duplication in this class without committing anything else to a new shape, and they can be lifted later if that turns out to be worthwhile.

The one ordering trap is the JAXB context. It would be neater to let marshalToFragment create its own, but today JAXBContext.newInstance runs before the size check and therefore before the cache is touched. If context creation moved into the helper, a failure there would come after the stub had already been cached, and with no cache available the caller would get a different error. I keep the context creation where it is and pass the context in.

Creating the marshaller, on the other hand, already happens after the cache write in the dummy branch, and it still does, because cacheAndBuildDummyStub is called first and marshalToFragment second. In the full branch no cache call happens at all, before or after. Each marshalling still gets its own Marshaller, so nothing becomes shared between calls.

Exceptions need the same care. The missing cache error is thrown inside the try of the operation, where the broad catch wraps it as "Payload generation failed" and keeps the original as the cause. Because the helper is called from inside that try, the BaseException passes through the same handler. marshalToFragment declares JAXBException and does not catch it, so a marshalling failure still arrives at the JAXBException handler. I carry the explanation of the wrapping over to the helper, worded for both callers.

Take a geometry whose toString is 3,000 characters long, with guid abc, and suppose getMaxPayloadSize() returns 5000. approxPayloadSize is 6000, so the dummy branch runs. Under the present lines the full stub is put under taskName, a new stub gets guid abc, and the payload is the fragment of that second stub. Under the new lines cacheAndBuildDummyStub does the same put and returns a stub with guid abc, and marshalToFragment yields the same string from it.

Now let the limit be 10000 for the same geometry, with the dummy flag off. 6000 is not greater than 10000, so the full branch runs: the present lines marshal stub directly and the cache is never consulted. The new lines call marshalToFragment with jaxbContext and stub, which goes through the same property and writer and gives the same full fragment. An estimate exactly equal to the limit also stays in this branch, since the comparison is strict and I leave it alone.

With the helpers in place, the jaxbMarshaller and sw variables declared as null at the top of each try have no purpose and can go. payload stays, as both branches assign it and the log statements and task options read it. The helpers are private and the class gains no constructor, so the factory that creates the proxy with new and no arguments is unaffected. None of the public signatures need to move either.

A test should pin down the results of both operations in both branches. With the dummy flag on, the cache should hold the full stub under the task name, and the body should carry the guid and no other field. With the flag off and a generous limit, the body should carry the whole stub and the cache should stay untouched. With the flag on and no cache, create and update should both throw a BaseException whose cause mentions the memcache service. Those cases should pass before and after, which is the point of this work.

@@ -170,8 +170,6 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(GeocodeGeometryStub.class);
-            Marshaller jaxbMarshaller = null;
-            StringWriter sw = null;
             String payload = null;
             // For example, a toString of 3,000 characters gives 6,000, which is compared against
             // getMaxPayloadSize().
@@ -180,40 +178,15 @@
 
             if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
                 // The full stub goes to the cache; the task only carries the guid.
-                if(getCache() == null) {
-                    // This is thrown inside the try, so the catch (Exception) below wraps it again
-                    // as "Payload generation failed" with this exception as the cause.
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-                // Keyed by the task name, which the timestamp makes distinct per call. It is
-                // written before the task is added, so the entry already exists whenever the task
-                // can run.
-                getCache().put(taskName, stub);
-                // The body keeps only the guid; everything else must be read back from the cache
-                // entry.
-                GeocodeGeometryStub dummyStub = new GeocodeGeometryStub();
-                dummyStub.setGuid(stub.getGuid());
-
-                jaxbMarshaller = jaxbContext.createMarshaller();
-                // fragment (i.e., no xml header)
-                jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-
-                sw = new StringWriter();
-                jaxbMarshaller.marshal(dummyStub, sw);
-                payload = sw.toString();
+                GeocodeGeometryStub dummyStub = cacheAndBuildDummyStub(taskName, stub);
+                payload = marshalToFragment(jaxbContext, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createGeocodeGeometry(): dummyPayload = " + payload);
                 // POST goes to the collection path. The X-AsyncTask-Payload header marks the body
                 // as a dummy rather than the full object, and the task name ties it to the cache
                 // key.
                 taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/geocodeGeometries/").method(TaskOptions.Method.POST).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(payload);
             } else {
-                jaxbMarshaller = jaxbContext.createMarshaller();
-                // fragment (i.e., no xml header)
-                jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-
-                sw = new StringWriter();
-                jaxbMarshaller.marshal(stub, sw);
-                payload = sw.toString();
+                payload = marshalToFragment(jaxbContext, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createGeocodeGeometry(): payload = " + payload);
                 // On this path nothing is cached and the whole marshalled stub travels in the task
                 // body.
@@ -271,40 +244,20 @@
         TaskOptions taskOpt = null;
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(GeocodeGeometryStub.class);
-            Marshaller jaxbMarshaller = null;
-            StringWriter sw = null;
             String payload = null;
             int approxPayloadSize = 2 * geocodeGeometry.toString().length();	// approximate... +/- up to 100%!
             if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
 
             if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
                 // The full stub goes to the cache; the task only carries the guid.
-                if(getCache() == null) {
-                    throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
-                }
-                getCache().put(taskName, stub);
-                GeocodeGeometryStub dummyStub = new GeocodeGeometryStub();
-                dummyStub.setGuid(stub.getGuid());
-
-                jaxbMarshaller = jaxbContext.createMarshaller();
-                // fragment (i.e., no xml header)
-                jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-
-                sw = new StringWriter();
-                jaxbMarshaller.marshal(dummyStub, sw);
-                payload = sw.toString();
+                GeocodeGeometryStub dummyStub = cacheAndBuildDummyStub(taskName, stub);
+                payload = marshalToFragment(jaxbContext, dummyStub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateGeocodeGeometry(): dummyPayload = " + payload);
                 // PUT goes to the item path ending in the guid, unlike create's POST to the
                 // collection. The dummy header and cache lookup by task name work as in create.
                 taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/geocodeGeometries/" + guid).method(TaskOptions.Method.PUT).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(payload);
             } else {
-                jaxbMarshaller = jaxbContext.createMarshaller();
-                // fragment (i.e., no xml header)
-                jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-
-                sw = new StringWriter();
-                jaxbMarshaller.marshal(stub, sw);
-                payload = sw.toString();
+                payload = marshalToFragment(jaxbContext, stub);
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateGeocodeGeometry(): payload = " + payload);
                 taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/geocodeGeometries/" + guid).method(TaskOptions.Method.PUT).header("Content-Type", "application/xml").taskName(taskName).payload(payload);
             }
@@ -356,6 +309,41 @@
         return remoteProxy.deleteGeocodeGeometries(filter, params, values);
     }
 
+    /**
+     * Puts the full stub into the cache and returns the guid-only stub that travels in the task
+     * body instead. The entry is keyed by the task name, which the timestamp makes distinct per
+     * call. Callers add the task only afterwards, so the entry already exists whenever the task
+     * can run.
+     */
+    private GeocodeGeometryStub cacheAndBuildDummyStub(String taskName, GeocodeGeometryStub stub) throws BaseException
+    {
+        if(getCache() == null) {
+            // Create and update call this inside their try, so their catch (Exception) wraps it
+            // again as "Payload generation failed" with this exception as the cause.
+            throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
+        }
+        getCache().put(taskName, stub);
+        // The body keeps only the guid; everything else must be read back from the cache entry.
+        GeocodeGeometryStub dummyStub = new GeocodeGeometryStub();
+        dummyStub.setGuid(stub.getGuid());
+        return dummyStub;
+    }
+
+    /**
+     * Marshals a full or dummy stub into the XML text used as a task body, with a new marshaller
+     * for each call.
+     */
+    private String marshalToFragment(JAXBContext jaxbContext, GeocodeGeometryStub stub) throws JAXBException
+    {
+        Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+        // fragment (i.e., no xml header)
+        jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+
+        StringWriter sw = new StringWriter();
+        jaxbMarshaller.marshal(stub, sw);
+        return sw.toString();
+    }
+
 
 
 }
